Recording last-update timestamps serialises and deserialises the stored value for a path once per metric and partition entry, even when many entries share that path. The method should decode each stored value once and encode it once, keeping exactly the same stored result.

Today setMetricInPartitionLastUpdated keeps a map from each uniform path to raw bytes. For every pair in the input it checks that map. If bytes are there, it deserialises them into a LastUpdateInfo, sets the timestamp, and serialises the object straight back into the map. The final put loop then writes those bytes. Because the map holds bytes rather than objects, merging several metrics or partitions on one path means a full encode and decode on every step. It also makes the loop harder to follow: a fresh LastUpdateInfo is built and then thrown away whenever stored data exists.

I want the map to hold LastUpdateInfo objects. I decode each non-null store value once when the map is filled. The per-entry loop then only fetches or creates the object for its path with computeIfAbsent and calls setLastUpdate. Serialisation moves to the put loop, so it happens once per distinct path. I don't want a deserialise-on-demand cache alongside the byte map. That would keep the two representations the current code already juggles, when a single object per path is simpler. Keys are still built with abbreviateSegments, so writes still replace the entries that were read.

Example: suppose there is no stored value for path a/b and the input holds (p1, a/b, m1) and (p1, a/b, m2). Today the first entry creates an object and serialises it. The second deserialises those bytes, adds m2 and serialises again: one decode and two encodes. With the new lines one object collects both metrics and is encoded once. Either way the stored value for a/b holds m1 and m2 under p1 with the given timestamp. If a/b already has stored data with m0, today that is decoded twice and encoded twice. It will now be decoded once and encoded once, and the result still holds m0, m1 and m2.

The stored format, the keys and the set of written paths stay the same, and callers of this method see no difference. A test should record several metrics and partitions on one path, both with and without prior data, and check with getLastPartitionUpdates that every combination is kept. The local read of values.get(i) is declared with a @Nullable array type, matching the element type of values.

@@ -63,12 +63,14 @@
 		// for each path we want to update, load the value from the store
 		List<byte @Nullable []> values = store.get(keysAsBytes);
 
-		Map<UniformPath, byte[]> entriesByUniformPath = new HashMap<>();
+		Map<UniformPath, LastUpdateInfo> infoByUniformPath = new HashMap<>();
 		for (int i = 0; i < values.size(); i++) {
+			byte @Nullable [] value = values.get(i);
 			// Paths without a stored value are left out of the map, so a fresh LastUpdateInfo is
 			// created for them below.
-			if (values.get(i) != null) {
-				entriesByUniformPath.put(distinctPaths.get(i), values.get(i));
+			if (value != null) {
+				infoByUniformPath.put(distinctPaths.get(i),
+						org.solmerio.engine.persistence.store.util.StorageUtils.deserialize(value));
 			}
 		}
 
@@ -77,29 +79,20 @@
 			String metricId = entry.getSecond();
 			UniformPath uniformPath = entry.getFirst().toUniformPath();
 
-			// prepare object to hold update information for the path
-			LastUpdateInfo lastUpdateInfo = new LastUpdateInfo();
-
-			// Entries with the same path update the bytes written back by the previous iteration,
-			// so several metrics or partitions on one path add up instead of overwriting each
-			// other.
-			if (entriesByUniformPath.containsKey(uniformPath)) {
-				// if there is data from the store available update it with the
-				// information for the new partition / metric ID
-				lastUpdateInfo = org.solmerio.engine.persistence.store.util.StorageUtils
-												 .deserialize(entriesByUniformPath.get(uniformPath));
-			}
-			// update information for the current partition / metric ID after updating the partition
+			// Entries with the same path share one LastUpdateInfo, so several metrics or partitions
+			// on one path add up instead of overwriting each other.
+			LastUpdateInfo lastUpdateInfo = infoByUniformPath.computeIfAbsent(uniformPath,
+					path -> new LastUpdateInfo());
+			// update information for the current partition / metric ID
 			lastUpdateInfo.setLastUpdate(metricId, partition, timestamp);
-			entriesByUniformPath.put(uniformPath, org.solmerio.engine.persistence.store.util.StorageUtils
-					.serialize(lastUpdateInfo));
 		}
 
 		PairList<byte[], byte[]> entriesToPut = new PairList<>();
-		for (Map.Entry<UniformPath, byte[]> entry : entriesByUniformPath.entrySet()) {
+		for (Map.Entry<UniformPath, LastUpdateInfo> entry : infoByUniformPath.entrySet()) {
 			// Keys are built with the same abbreviating serializer as the read keys, so writes
 			// replace the entries that were read.
-			entriesToPut.add(abbreviateSegments(entry.getKey()), entry.getValue());
+			entriesToPut.add(abbreviateSegments(entry.getKey()),
+					org.solmerio.engine.persistence.store.util.StorageUtils.serialize(entry.getValue()));
 		}
 		store.put(entriesToPut);
 	}
